JPEG screenshots are always encoded at quality 100, so a detailed 1920x1080 frame can become a very large file, and the code creating the saver cannot ask for anything smaller. Let that code optionally give an upper size in bytes for a JPEG screenshot, with quality lowered as needed to meet it, down to a sensible floor; if the floor is still too big, save that version anyway. Frames saved today must still be saved when a limit is set. PNG output, and savers created without a limit, must behave exactly as now.

The saver scales a frame to 1920x1080 and encodes it into a memory buffer. On the JPEG side the quality is a literal 100, and the only thing looked at afterwards is whether the buffer holds more than 10 * 1024 bytes. That is a lower bound. Nothing bounds the size from above, and the constructor takes only a path, the png flag and the broadcast flag, so whoever builds the saver has no means of asking for a smaller image.

At quality 100 the size of a JPEG depends heavily on how busy the picture is, and a video frame full of texture costs far more than a flat one. A fixed lower quality would be a poor answer: it would degrade the frames that are already small and still give no promise about the large ones. What a caller usually cares about is the number of bytes, so the option I want is a byte limit, with the quality following from it.

I add a fourth constructor argument, maxJpegBytes, and keep the three-argument constructor, which passes NO_SIZE_LIMIT, that is 0. ScreenshotHelper builds the saver with a path, supportAlpha and isSendBroadcast, and that call has to keep compiling and keep producing what it produces now. With the limit at 0 the new branch is never entered, so the bytes that reach the file are still the quality 100 encoding. A negative value is treated like 0, because the branch asks for a limit greater than NO_SIZE_LIMIT.

The limit concerns JPEG only. PNG is lossless and Android ignores the quality argument for it, so stepping the quality down would repeat the same work and yield the same size. The alternatives for PNG would be to shrink the dimensions or switch the format, and both would surprise a caller who chose PNG, probably for its alpha channel. I leave PNG alone and say so in the constructor comment, so that a limit passed together with png set to true is understood to have no effect.

The order of the two size checks is the subtle part. The 10 KiB floor has to judge the full quality encoding, as it does today. If I reduced first and checked afterwards, a tight limit could push a perfectly good frame under the floor and it would silently not be written. So the reduction sits inside the existing condition, after the floor has been passed and before the buffer is written to the file stream. Setting a limit therefore never changes whether a frame is saved, only how large it is.

Take a limit of 500000 bytes and a frame that encodes to 1400000 bytes at quality 100. The present lines write all 1400000 bytes. With the limit, the buffer is over, so it is reset and encoded again at 90; suppose that gives 700000, still over, and 80 gives 480000. The loop stops there and 480000 bytes are written. A frame that comes to 300000 bytes at quality 100 is never encoded a second time. The comparison is strict, so a result of exactly 500000 bytes counts as fitting.

Now take a limit of 8192 and a frame of 30000 bytes at full quality. It clears 10240, the loop runs until, say, 8000 bytes, and those 8000 bytes are written even though they lie below the floor. A frame of 9000 bytes at full quality is not written under the present lines, and it is not written with a limit either.

The loop needs an end, because some limits cannot be met. I step by 10 and stop at quality 40, which means at most six extra encodings, at 90, 80, 70, 60, 50 and 40. Below that a screenshot is mostly compression artefacts. If the image at 40 is still over the limit, I write it anyway: call returns false whatever happens, so refusing to save would give the caller no sign of it, and a file somewhat too large is more useful than none. A binary search over the quality would save a few encodings, but for six steps it is not worth the extra code.

Re-encoding has to start from the bitmap and not from the compressed bytes, or the losses would pile up. That is safe here, since the scaled bitmap is recycled only near the end of call, after the write. Reusing the same buffer through reset avoids holding two encodings at once. The broadcast keeps its place after writeTo, so the path is still announced only once the reduced image has been handed to the stream.

A test should pin down four things: without a limit, the JPEG bytes equal a plain quality 100 encoding; with a reachable limit, the file is no larger than that limit; with an unreachable limit such as 1, a frame above the floor is still written, at quality 40; and with png set, the limit changes nothing. The comment at the top of the file speaks of quality 100 for both formats, so it needs to mention the limit as well.

@@ -1,6 +1,7 @@
 /*
  * Maps a TextureView frame to a file: it scales the frame to 1920x1080, compresses it at quality
- * 100 as PNG or JPEG, and writes it to filePath only when the result exceeds 10 KiB, broadcasting
+ * 100 as PNG or JPEG, and writes it to filePath only when that result exceeds 10 KiB. A JPEG over
+ * the optional size limit is compressed again at lower quality before it is written. It broadcasts
  * the path if asked. Errors are printed rather than reported, and the function returns false in
  * every case, so its result carries no outcome.
  */
@@ -20,14 +21,31 @@
 
 final class ScreenshotSaver implements Func1<Bitmap, Boolean> {
 
+  // Value of maxJpegBytes that leaves the size of a JPEG unbounded.
+  static final int NO_SIZE_LIMIT = 0;
+
+  private static final int FULL_JPEG_QUALITY = 100;
+  private static final int LOWEST_JPEG_QUALITY = 40;
+  private static final int JPEG_QUALITY_STEP = 10;
+
   final String filePath;
   final boolean png;
   final boolean sendBroadcast;
+  final int maxJpegBytes;
 
   ScreenshotSaver(String filePath, boolean png, boolean sendBroadcast) {
+    this(filePath, png, sendBroadcast, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * maxJpegBytes is the size a JPEG should not exceed; zero or less means no limit. It has no
+   * effect on PNG, which is lossless and cannot trade quality for size.
+   */
+  ScreenshotSaver(String filePath, boolean png, boolean sendBroadcast, int maxJpegBytes) {
     this.filePath = filePath;
     this.png = png;
     this.sendBroadcast = sendBroadcast;
+    this.maxJpegBytes = maxJpegBytes;
   }
 
   @Override public Boolean call(Bitmap bitmap0) {
@@ -54,9 +72,14 @@
           if (png) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
           } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, FULL_JPEG_QUALITY, byteArrayOutputStream);
           }
+          // The 10 KiB check judges the full quality result, so a low maxJpegBytes cannot cause a
+          // good frame to be rejected.
           if (byteArrayOutputStream.toByteArray().length > 10 * 1024) {
+            if (!png && maxJpegBytes > NO_SIZE_LIMIT) {
+              reduceJpeg(bitmap, byteArrayOutputStream);
+            }
             byteArrayOutputStream.writeTo(fos);
             if (sendBroadcast) {
               LogUtil.s("Often watch position", "Click the screenshot textview  screenshot   isSendBroadcast");
@@ -94,4 +117,17 @@
     return false;
   }
 
+  /**
+   * Replaces the full quality JPEG held in the buffer with lower quality ones until it fits
+   * maxJpegBytes. At the lowest quality the result is kept even if it is still too large.
+   */
+  private void reduceJpeg(Bitmap bitmap, ByteArrayOutputStream buffer) {
+    int quality = FULL_JPEG_QUALITY;
+    while (buffer.size() > maxJpegBytes && quality > LOWEST_JPEG_QUALITY) {
+      quality -= JPEG_QUALITY_STEP;
+      buffer.reset();
+      bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+    }
+  }
+
 }
